Capping a long move and splitting a segment into sub-steps both go wrong when the two points lie on either side of the 180 degree meridian. A short hop there is treated as a trip almost all the way round the globe, so the track jumps to a far-off place. Both should follow the short way across, and the longitudes they return should stay within -180 to 180.

Both constraint and transform2List work on the raw difference between two longitudes. That is fine as long as the points sit on the same side of the 180 degree meridian. When one is at 179.9999 and the other at -179.9999, the raw difference is -359.9998 degrees although the real gap is 0.0002. The distance that constraint compares with MAX_STEP comes from getDistance, which is trigonometric and sees the short gap, so the step fraction is right but is applied to the wrong difference.

With both latitudes at 0, that pair is roughly 22.3 m apart, which is over the cap. Today the longitude becomes -359.9998 * 5 / 22.3 + 179.9999, about 99.28, a point some eighty degrees away from where the move started. ConstraintHandler uses this result as its valid position, so one such fix probably also spoils the moves that follow it. With the short difference the same call gives about 179.999945, which is the 5 m step that was meant.

transform2List shows the same fault more plainly. From 179.9 to -179.9 the step per point is -35.98, so the ten points run 179.9, 143.92 and so on down to -143.92, sweeping across the whole map. With the short difference the step is 0.02, and the points run from 179.9 up to the meridian and on to about -179.92.

The cure has two halves, and both are the same operation: bring a degree value that is off by one turn back into -180 to 180. Applied to the difference, it picks the short way; applied to the resulting longitude, it keeps 180.08 from leaking out and turns it into -179.92. One small private helper, wrapLon, therefore serves both methods. I prefer that to switching to true spherical interpolation, which would shift every ordinary result slightly for no gain at these step sizes. A single add or subtract of 360 is enough, because two longitudes in the normal range differ by at most 360. I also avoid a modulo, since it could disturb the last digits of values that need no correction.

For points in the normal range whose longitudes differ by 180 or less, the helper returns the difference untouched, and every intermediate longitude lies between the two ends, so the results are what they are now. A difference of exactly 180 has no shorter side and keeps its present direction. A caller that passes longitudes above 180 would now get the equivalent value in the normal range, which is the same place on the globe. Latitude needs nothing, as it does not wrap. A test should pin both crossing directions for each method, a step that lands past the meridian, and an ordinary pair whose output must not move.

@@ -241,7 +241,9 @@
             // Moves the fraction MAX_STEP / distance of the way in degree space; a 20 m move is
             // cut to a quarter of its lat and lon difference.
             lat = (nextLat - preLat) * MAX_STEP / distance + preLat;
-            lon = (nextLon - preLon) * MAX_STEP / distance + preLon;
+            // The distance is that of the short way round, so the longitude difference has to be
+            // taken the short way too, also when the move crosses the 180 degree meridian.
+            lon = wrapLon(wrapLon(nextLon - preLon) * MAX_STEP / distance + preLon);
             double realDis = getDistance(preLat, preLon, lat, lon);
             return new com.tallano.mapsupport.utils.LatLng(lat, lon);
         } else {
@@ -258,15 +260,33 @@
     public static List<com.tallano.mapsupport.utils.LatLng> transform2List(com.tallano.mapsupport.utils.LatLng preLatLon, com.tallano.mapsupport.utils.LatLng nexLatLon) {
         // Linear steps of one tenth of the difference in each coordinate.
         double dLatPerT = (nexLatLon.lat - preLatLon.lat) / DT;
-        double dLonPerT = (nexLatLon.lon - preLatLon.lon) / DT;
+        // The longitude difference is taken the short way round.
+        double dLonPerT = wrapLon(nexLatLon.lon - preLatLon.lon) / DT;
 
         List<com.tallano.mapsupport.utils.LatLng> result = new ArrayList<>();
 
         // Indices 0 through 9 give points from preLatLon up to nine tenths of the way; nexLatLon
         // itself is not included.
         for (int i = 0; i < DT; i++) {
-            result.add(new com.tallano.mapsupport.utils.LatLng(preLatLon.lat + dLatPerT * i, preLatLon.lon + dLonPerT * i));
+            double lat = preLatLon.lat + dLatPerT * i;
+            double lon = wrapLon(preLatLon.lon + dLonPerT * i);
+            result.add(new com.tallano.mapsupport.utils.LatLng(lat, lon));
         }
         return result;
     }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, that is off by one full turn back into
+     * -180 to 180 degrees; 180.08 gives -179.92 and -359.8 gives 0.2. Values already in that range
+     * are returned unchanged.
+     */
+    private static double wrapLon(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        }
+        if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
+    }
 }
